The built-in name suggestions for reminders leave out families with children. The birthday suggestions include a grandfather on the father's side but no son or daughter and nobody from the mother's side. The anniversary suggestions stop at wedding, dating, graduation and first meeting. The event suggestions have nothing about school or a child's health.

Please extend the defaults with son, daughter and both maternal grandparents for birthdays; a baby's birth and hundredth day for anniversaries; and school pick-up, parents' meeting and a child's vaccination for events. Existing suggestions must keep their ids, wording and order, with the new ones after them.

The three preset defaults are JSON array literals, one each for events, birthdays and anniversaries. Each item is an object with id, type, text and sort. The comments give the counts as they stand: nine event titles, seven forms of address and four anniversary kinds. Whatever screen offers these as suggestions can only offer what the literals contain, so the gap is in the content.

The gap is easiest to see in the anniversary list, because its comment names every entry: 结婚, 恋爱, 毕业 and 相识. None of them concerns a child. The birthday list runs from 我 with id 6 to 爷爷 with id 12, and 爷爷 is specifically the father's father. Chinese has separate words for the maternal grandparents, 外婆 and 外公, so the present entries do not cover them, and there is no son or daughter either. The event list ends with 电视剧更新, a television update, and has no school or vaccination title.

I extend the existing arrays and do not introduce a separate family list under a key of its own. The type field already says which list an item belongs to: 1 for events, 2 for birthdays, 3 for anniversaries. A son's birthday is an ordinary type 2 item, and a parents' meeting is an ordinary type 1 item. A fourth list or a fourth type would need reading code to know about it, while more items of the known shape should pass through whatever already parses these arrays.

Ids need the most care. The event comment promises that no id is shared across the three lists, and the birthday comment warns that a new entry needs an id none of them uses. Carrying on from 12 in the birthday list would give 13, which is already 结婚. The highest id in the three lists is 43, on 电视剧更新, so I number upwards from 44: events take 44 to 46, birthdays 47 to 50, and anniversaries 51 and 52. That keeps the promise and leaves every existing id alone.

There are unused numbers between 16 and 40, and filling them would look tidier. I avoid them because a hole in a numbering often means the number belongs to something else, and starting past the maximum is the more cautious choice. If a server also hands out preset ids, the new numbers probably need to be agreed with it; that still has to be checked, since nothing in these literals settles it.

The new items go at the end of each array. All present entries have sort 0, so sort cannot rank them and array order is the only order the data carries. Appending means a reader who takes the first item, or any item by its present index, gets the same one as before. I give the new items sort 0 as well, because a different value could push them ahead of or behind the others in any code that sorts on that field.

Take the birthday default as an example. Today, parsing BIRTHPRESETNAME_DATA_CACHE_VALUE gives seven objects, the last being id 12, type 2, text 爷爷, and a search for 外公 finds nothing. With the new content the same parse gives eleven objects. The one at index 6 is still 爷爷 with id 12, followed by 儿子 47, 女儿 48, 外婆 49 and 外公 50, all with type 2.

The anniversary default behaves the same way. Today it yields four objects ending in 相识 with id 16. Afterwards it yields six, with 相识 still fourth, then 宝宝出生 with id 51 and 宝宝百天 with id 52, both type 3. The event default grows from nine titles to twelve, adding 接孩子放学, 家长会 and 孩子打疫苗 after 电视剧更新.

The main risk is punctuation inside the strings. In each array the object that is last today closes with a bare brace, and once something follows it that brace needs a comma, while the new final object must close without one. The compiler checks none of this: a missing comma inside the quotes still compiles and only fails when the text is parsed. I therefore keep exactly the line shape of the neighbouring items, so that a slip stands out.

Three comments become false if left alone. The event comment states its own count and id range and also quotes the ranges of the other two lists, so it has to change for the birthday and anniversary additions as well as its own. The birthday comment gives a count and describes its ids as one run, which now splits into 6 to 12 and 47 to 50. The anniversary comment enumerates its kinds and needs the two new ones. The advice about choosing an unused id remains correct and stays.

Two effects are outside these literals. These are compile-time constants, so classes that use them carry a copy of the text and need recompiling; an ordinary full build takes care of that. Also, a device that already has a list stored under one of the keys will probably keep showing that stored list until it is refreshed, since these values are defaults. I leave the key strings alone: renaming them to force the new defaults in would discard stored data for the sake of a few suggestions.

A test should parse all three defaults and pin the sizes at twelve, eleven and six, which also catches any broken comma. It should assert that each list has a single type, that every sort is 0, and that the ids gathered from all three lists contain no duplicates. Finally it should check that the earlier entries still lead each array unchanged, for example 爷爷 with id 12 in seventh place and 相识 with id 16 in fourth, so a later addition cannot quietly reorder or renumber them.

@@ -373,11 +373,11 @@
     // 提醒事件
     public static final String EVENTPRESETNAME_DATA_CACHE = "eventPresetName_data_cache";
     /**
-     * Default for EVENTPRESETNAME_DATA_CACHE: 9 suggested event titles, each an object with id,
-     * type, text and sort. All have type 1 and sort 0. The ids are 1 to 5, then 40 to 43; for
+     * Default for EVENTPRESETNAME_DATA_CACHE: 12 suggested event titles, each an object with id,
+     * type, text and sort. All have type 1 and sort 0. The ids are 1 to 5, then 40 to 46; for
      * example, id 4 is 信用卡还款 (credit card repayment). The birthday list below uses type 2 with ids
-     * 6 to 12, and the anniversary list uses type 3 with ids 13 to 16. No id is shared across the
-     * three preset lists, and type alone tells which list an item belongs to.
+     * 6 to 12 and 47 to 50, and the anniversary list uses type 3 with ids 13 to 16, 51 and 52. No
+     * id is shared across the three preset lists, and type alone tells which list an item belongs to.
      */
     public static final String EVENTPRESETNAME_DATA_CACHE_VALUE = "[\n" +
             "                {\n" +
@@ -432,15 +432,34 @@
             "                    \"id\": 43,\n" +
             "                    \"type\": 1,\n" +
             "                    \"text\": \"电视剧更新\",\n" +
+            "                    \"sort\": 0\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"id\": 44,\n" +
+            "                    \"type\": 1,\n" +
+            "                    \"text\": \"接孩子放学\",\n" +
+            "                    \"sort\": 0\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"id\": 45,\n" +
+            "                    \"type\": 1,\n" +
+            "                    \"text\": \"家长会\",\n" +
+            "                    \"sort\": 0\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"id\": 46,\n" +
+            "                    \"type\": 1,\n" +
+            "                    \"text\": \"孩子打疫苗\",\n" +
             "                    \"sort\": 0\n" +
             "                }\n" +
             "            ]";
     // 生日称谓
     public static final String BIRTHPRESETNAME_DATA_CACHE = "birthPresetName_data_cache";
     /**
-     * Default for BIRTHPRESETNAME_DATA_CACHE: 7 forms of address for the person whose birthday it
-     * is, from 我 (me, id 6) to 爷爷 (grandpa, id 12), all with type 2 and sort 0. The ids continue
-     * directly after the first five event presets, and 13 is already used by the anniversary list.
+     * Default for BIRTHPRESETNAME_DATA_CACHE: 11 forms of address for the person whose birthday it
+     * is, all with type 2 and sort 0. Ids 6 to 12 run from 我 (me) to 爷爷 (paternal grandpa) and
+     * continue directly after the first five event presets. 13 is already used by the anniversary
+     * list, so the later entries, from 儿子 (son) to 外公 (maternal grandpa), have ids 47 to 50.
      * A new entry therefore needs an id none of the three lists uses if ids are to stay unique
      * across them.
      */
@@ -485,16 +504,41 @@
             "                    \"id\": 12,\n" +
             "                    \"type\": 2,\n" +
             "                    \"text\": \"爷爷\",\n" +
+            "                    \"sort\": 0\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"id\": 47,\n" +
+            "                    \"type\": 2,\n" +
+            "                    \"text\": \"儿子\",\n" +
+            "                    \"sort\": 0\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"id\": 48,\n" +
+            "                    \"type\": 2,\n" +
+            "                    \"text\": \"女儿\",\n" +
+            "                    \"sort\": 0\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"id\": 49,\n" +
+            "                    \"type\": 2,\n" +
+            "                    \"text\": \"外婆\",\n" +
+            "                    \"sort\": 0\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"id\": 50,\n" +
+            "                    \"type\": 2,\n" +
+            "                    \"text\": \"外公\",\n" +
             "                    \"sort\": 0\n" +
             "                }\n" +
             "            ]";
     // 纪念日
     public static final String ANNIVERPRESETNAME_DATA_CACHE = "anniverPresetName_data_cache";
     /**
-     * Default for ANNIVERPRESETNAME_DATA_CACHE: 4 anniversary kinds, all with type 3 and sort 0.
-     * They are 结婚 (wedding) id 13, 恋爱 (dating) id 14, 毕业 (graduation) id 15 and 相识 (first meeting)
-     * id 16. Like the Wi-Fi default, the literal begins with a space before the opening bracket;
-     * JSON treats that leading whitespace as insignificant.
+     * Default for ANNIVERPRESETNAME_DATA_CACHE: 6 anniversary kinds, all with type 3 and sort 0.
+     * They are 结婚 (wedding) id 13, 恋爱 (dating) id 14, 毕业 (graduation) id 15, 相识 (first meeting)
+     * id 16, 宝宝出生 (baby's birth) id 51 and 宝宝百天 (baby's hundredth day) id 52. Like the Wi-Fi
+     * default, the literal begins with a space before the opening bracket; JSON treats that leading
+     * whitespace as insignificant.
      */
     public static final String ANNIVERPRESETNAME_DATA_CACHE_VALUE = " [\n" +
             "                {\n" +
@@ -519,6 +563,18 @@
             "                    \"id\": 16,\n" +
             "                    \"type\": 3,\n" +
             "                    \"text\": \"相识\",\n" +
+            "                    \"sort\": 0\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"id\": 51,\n" +
+            "                    \"type\": 3,\n" +
+            "                    \"text\": \"宝宝出生\",\n" +
+            "                    \"sort\": 0\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"id\": 52,\n" +
+            "                    \"type\": 3,\n" +
+            "                    \"text\": \"宝宝百天\",\n" +
             "                    \"sort\": 0\n" +
             "                }\n" +
             "            ]";
